A voice search always stops at five seconds, and that limit is fixed inside `start()`. Screens that want a shorter or longer window cannot change it. There is also no way to show the user how much recording time is left. The volume refresh delay can be read but not set.

When a search is stopped, aborted or answered early, its timer thread keeps sleeping until the full five seconds pass, even though it will never report anything. The maximum length and the volume delay should be configurable, the remaining time should be queryable, and a finished search should release its timer promptly.

Today `start()` begins recording and streaming and starts the `VolumeThread`. It sets the state to `STATE_STARTED`, takes `SystemClock.uptimeMillis()` as the key, and then creates `new MaxLengthThread(5000, getKey())`. That thread sleeps for the length it was given. It then asks whether `myObj.getState()` is still `STATE_STARTED` and whether the key is unchanged, and only then posts the max-length callback to the handler. The five seconds appear three times: as that literal, in the comment above it, and in the Javadoc of `onMaxLengthListener`, which speaks of "its maximum length of 5 seconds". No caller can influence it.

The same applies to the volume polling. `volumeRefreshDelay` is a private field initialised to 100, with a getter but no setter. The volume thread reads it on every pass of its loop, so a setter would work naturally. Because the field is written on one thread and read on another, it needs to be volatile.

There is a second weakness, smaller but real. The `MaxLengthThread` instance is a local variable in `start()`, so nothing can reach it later. Suppose `stop()` runs after one second. The state becomes `STATE_SEARCHING` and the timer can no longer fire. Yet the thread keeps sleeping for the remaining four seconds before it notices. The same happens after `abort()` and after a response arrives. The comment inside `run()` already says an interrupt only shortens the wait and that the state and key check still decides. The class was evidently meant to be woken early, but nobody holds a reference to do it.

The feature I want has three parts. First, a settable maximum length, defaulting to the current 5000 ms, so existing behaviour stays exactly as it is for callers that never touch it. Second, a setter for the volume refresh delay to match the existing getter. Third, a query for the milliseconds left before the max length is reached. A recording screen can then draw a countdown without duplicating the constant. Around these I keep a reference to the running timer so that stop, abort and the response can interrupt it.

I keep the timer as a thread rather than switching to `handler.postDelayed` with `removeCallbacks`. The handler route looks tidier. But it moves the state check onto the handler's thread and ties the timeout to message-queue time rather than a sleeping thread. The existing tests exercise the max-length listener and probably depend on how the current thread-plus-post arrangement behaves, so I am reluctant to change that mechanism. Interrupting the existing thread gives the prompt cleanup without touching the timing semantics.

For the maximum length I separate the configured value from the value in use. `maxLength` is what `setMaxLength` writes. `activeMaxLength` is copied from it in `start()` and used both for the timer and for the remaining-time calculation. Changing the length in the middle of a recording therefore cannot make the countdown disagree with the thread that is already sleeping. The Javadoc says the new length applies from the next `start()`. Non-positive values are rejected with `IllegalArgumentException`. A zero or negative sleep would make every search report max length at once, which is never what a caller means. Disabling the limit is a different feature that I am not adding.

The volume setter applies the same rule. A delay of zero would spin the polling thread and flood the handler with posts. A new delay takes effect on the thread's next pass, after the sleep currently in progress, and the Javadoc says so.

For the remaining time I reuse the key as the start time. `start()` assigns `key = SystemClock.uptimeMillis()`, and the timer compares against that same key, so the key already is the moment the timer began. The method returns 0 unless the state is `STATE_STARTED`, and otherwise returns `activeMaxLength - (now - key)` clamped at zero.

With the default length, a query 3000 ms after `start()` returns 2000. After `setMaxLength(8000)` and a fresh start, the same query returns 5000. After `stop()` it returns 0 regardless, because the state is `STATE_SEARCHING`.

The order of operations around the interrupt matters. If the timer is woken while the state is still `STATE_STARTED` and the key is unchanged, it would pass its check and report max length immediately, which is the opposite of cancelling. So in `stop()` and `abort()` the interrupt goes after the state assignment. In the response listener it goes after `state = STATE_FINISHED`. Then the woken thread always sees `STATE_SEARCHING`, `STATE_ABORTED` or `STATE_FINISHED` and exits without posting.

Take a stop at 1000 ms as an example. Today nothing is posted and the thread lingers four more seconds. Afterwards nothing is posted and the thread ends at once. An interrupt that arrives just before the thread enters `sleep` is not lost, because the interrupt flag makes the sleep throw immediately.

`start()` also wakes any timer left over from a previous search before creating its own. That only matters if `start()` is called twice without a stop. At that point the state is already `STATE_STARTED` again, but the key has already been replaced, so the old thread's key comparison fails and it exits quietly. The helper's comment states the real requirement: the timer's own check must already be doomed, by a state change or a new key, before it is woken.

The field holding the timer is volatile, because the response callback may run on a recorder thread while stop and abort run on the caller's thread. The helper reads the field into a local, clears it, and interrupts the local. A second call then finds nothing to interrupt. `myObj` stays as it is: it is still set in `start()` before the timer starts, and its comment about being read only by `MaxLengthThread` remains true.

I also need to mend two comments. The listener Javadoc no longer promises a fixed five seconds. The response-listener comment now mentions that the timer is woken, not only that the pending callback is cancelled.

Nothing a current caller does changes. `new SaySearch(context)`, `start()`, `stop()`, `getElapsedTotalTime()` and the listener setters behave as before, and the max-length callback still fires after 5000 ms while recording if no length is set.

A test should set a short maximum length, for example 200 ms, then start without stopping. It should check that the max-length listener runs once the handler is drained, and that `getRemainingTime()` is positive at first and 0 afterwards. A second test should stop well before that length and check that the listener never runs. A third should check that `setMaxLength(0)` and `setVolumeRefreshDelay(-1)` throw and leave the previous values in place.

@@ -45,8 +45,9 @@
 	public OnErrorListener onErrorListener = null;
 	
 	/** The callback that will run if the voice search
-	 * reaches its maximum length of 5 seconds while still
-	 * recording.  If this callback is used, it is strongly
+	 * reaches its maximum length while still recording.
+	 * The maximum length is 5 seconds unless changed with
+	 * setMaxLength().  If this callback is used, it is strongly
 	 * encouraged that the voice search is stopped at this point.
 	 */
 	public OnMaxLengthListener onMaxLengthListener = null;
@@ -58,8 +59,21 @@
 	
 	/**
 	 * At 100 ms the volume is reported about 10 times a second.
-	 */
-	private int volumeRefreshDelay = 100;
+	 * Volatile because the volume thread reads it on every pass.
+	 */
+	private volatile int volumeRefreshDelay = 100;
+	
+	/** Default maximum length of a voice search in milliseconds. */
+	private static final int DEFAULT_MAX_LENGTH = 5000;
+	
+	/** Maximum length that the next start() will use, in milliseconds. */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	
+	/** Maximum length of the search currently running, fixed when start() is called. */
+	private int activeMaxLength = DEFAULT_MAX_LENGTH;
+	
+	/** Timer of the current search, kept so it can be woken once the search ends. */
+	private volatile MaxLengthThread maxLengthThread = null;
 	
 	
 	private Handler handler = new Handler();
@@ -101,8 +115,9 @@
 					String xml) {	
 				// Unlike MusicSearch, recording is not stopped here. The state becomes FINISHED
 				// even if stop() was never called, which also cancels any pending max-length
-				// callback.
+				// callback; the timer is then woken so that it ends right away.
 				state = STATE_FINISHED;
+				cancelMaxLengthTimer();
 				onResponse(xml);
 			}
 		});
@@ -139,9 +154,15 @@
         // through myObj.
         myObj = this;
         
-        // Create a Max Length Thread
-        // Max 5 Seconds for Say Search = 5000ms
-        MaxLengthThread mlt = new MaxLengthThread(5000, getKey());
+        // Wake any timer left from an earlier search. The key has already changed,
+        // so it cannot report max length for this search.
+        cancelMaxLengthTimer();
+        
+        // Create a Max Length Thread with the length configured for this search
+        // (5000ms unless setMaxLength() was called):
+        activeMaxLength = maxLength;
+        MaxLengthThread mlt = new MaxLengthThread(activeMaxLength, getKey());
+        maxLengthThread = mlt;
         mlt.start();
     }
     
@@ -163,6 +184,9 @@
 		 
 		// Set the state to waiting:
 		state = STATE_SEARCHING;
+		
+		// Wake the max length timer now that the state has left STARTED:
+		cancelMaxLengthTimer();
     }
     
     /**
@@ -180,6 +204,9 @@
         
         // Set the state to aborted:
         state = STATE_ABORTED;
+        
+        // Wake the max length timer now that the state has left STARTED:
+        cancelMaxLengthTimer();
     }
     
 
@@ -195,6 +222,53 @@
      */
     public int getVolumeRefreshDelay() {
     	return volumeRefreshDelay;
+    }
+    
+    /**
+     * Sets how often the volume is reported while recording.  A running
+     * search picks up the new delay after its current wait has passed.
+     * @param delay The refresh delay in milliseconds, greater than zero.
+     * @throws IllegalArgumentException if delay is not greater than zero.
+     */
+    public void setVolumeRefreshDelay(int delay) {
+    	if (delay <= 0) {
+    		throw new IllegalArgumentException("delay must be greater than zero: " + delay);
+    	}
+    	volumeRefreshDelay = delay;
+    }
+    
+    /**
+     * @return The maximum length in milliseconds that the next start() will use.
+     */
+    public int getMaxLength() {
+    	return maxLength;
+    }
+    
+    /**
+     * Sets the maximum length of the voice search.  The new length applies
+     * from the next call to start(); a search that is already recording
+     * keeps the length it started with.
+     * @param maxLength The maximum length in milliseconds, greater than zero.
+     * @throws IllegalArgumentException if maxLength is not greater than zero.
+     */
+    public void setMaxLength(int maxLength) {
+    	if (maxLength <= 0) {
+    		throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+    	}
+    	this.maxLength = maxLength;
+    }
+    
+    /**
+     * @return The time in milliseconds left before the current search reaches
+     *         its maximum length, or 0 if it is not recording or the length has passed.
+     */
+    public long getRemainingTime() {
+    	if (state != STATE_STARTED) {
+    		return 0;
+    	}
+    	// The key is the uptime at which this search and its timer started.
+    	long remaining = activeMaxLength - (SystemClock.uptimeMillis() - key);
+    	return remaining > 0 ? remaining : 0;
     }
     
     /**
@@ -326,6 +400,21 @@
         }
     };
     
+    /**
+     * Wakes the max length timer of the current search, if any, so that it
+     * ends without waiting out the rest of its delay.  Before calling this,
+     * make sure the timer's own check will fail, either because the state
+     * has left STARTED or because the key has changed; otherwise the woken
+     * timer would report the max length at once.
+     */
+    private void cancelMaxLengthTimer() {
+    	MaxLengthThread t = maxLengthThread;
+    	maxLengthThread = null;
+    	if (t != null) {
+    		t.interrupt();
+    	}
+    }
+    
     private class MaxLengthThread extends Thread {
     	private int maxLength = 0;
     	private long startingKey;
